The guide reader cuts the body text into fixed slices of lines, so page breaks land wherever the line count runs out. A section heading can end up at the bottom of one page with its text on the next, and translators cannot fix this. The guide body should accept a form feed character (\f in the language file) as a forced page break, so each section can start on a fresh page. Long sections must still flow over as many pages as they need. Text without any break should paginate exactly as it does today.

Today `init` wraps the whole translated body with `font.split` into one flat `lines` list. Pages are then defined by pure arithmetic: `pages()` does a ceiling division of `lines.size()` by `perPage`. `extractRenderState` draws the slice from `page * perPage` up to `Math.min(lines.size(), (page + 1) * perPage)`. Every page is therefore exactly `perPage` lines, except possibly the last. No part of the text can influence where a page starts.

That is the weakness. The body is a guide, so it is probably organised in sections. A section that starts near the bottom of a page gets its heading and first line or two there, and the rest spills onto the next page. Nobody can correct this from the language file, because the screen ignores any structure in the text. Because of the arithmetic, adding blank lines by hand to push a section down only works for one window height. `perPage` depends on `height`, and `init` runs again on resize.

I want the text to be able to say "start a new page here". The form feed character fits well. It is a page-break character by definition, JSON language files can write it as \f, and it has no other meaning in guide prose. The body is read with `Component.translatable(...).getString()` and split on it. Each section is wrapped on its own with `font.split(Component.literal(...), panelWidth - 24)`. Formatting codes inside the string survive, because the font handles them when it splits and draws a literal.

The main structural change is that pages are no longer a uniform stride. I keep the flat `lines` list and add a list, `starts`, holding the index of the first line of every page. For each section I record a start at every `perPage` lines within it, offset by the lines already collected. A long section still flows over several pages, and every section opens a new page. `pages()` becomes `Math.max(1, starts.size())`. Two small helpers give a page's start and end: the end is the next page's start, or `lines.size()` for the last page. The render loop iterates from start to end and offsets the y position by `i - start` instead of `i - page * perPage`. Because starts are recorded every `perPage` lines, `perPage` has to be computed before wrapping, so it moves above the text handling. Its comment and value stay the same.

I considered a list of per-page line lists, but a flat list with start indices keeps `lines` and the draw loop almost as they are. It also makes the empty case trivial. I also considered skipping the empty wrap and counting pages by section. That fails for sections longer than one page, which must keep flowing.

Edge cases come next. Two breaks in a row, or a break at the very start, produce blank sections. I skip those so they create no empty pages. Authors will naturally write "\f\n" between sections, and that would put a blank first line on the new page. So I trim leading and trailing newlines from each section before wrapping, leaving spaces alone so intentional indentation survives. If the whole body is empty, `starts` is empty. `pages()` still returns 1, `pageStart(0)` and `pageEnd(0)` are both `lines.size()`, which is 0, and nothing is drawn, the same as today. The clamp `page = Math.min(page, pages() - 1)` on resize and `refresh` are unchanged, because they only rely on `pages()`.

Here is an example with `perPage` of 18, as the existing comment shows for height 260. A body without form feeds that wraps to 40 lines currently gives 3 pages, covering lines 0–17, 18–35 and 36–39. With the new lines, the single section yields `starts` of 0, 18 and 36, so the pages and the "1 / 3" counter are identical. Now take a body of a 5-line introduction, then \f, then a 26-line section. Today that is 31 lines in 2 pages, with the second section starting at line 5 in the middle of page one. With the new lines, `starts` is 0, 5 and 23. That gives 3 pages: the introduction alone, then lines 5–22, then 23–30.

The only visible difference for existing text is the newline trimming. If the current body ends with newlines, those blank lines no longer count toward the last page. That could remove a trailing empty page, which is an improvement and not a regression. The header comment and the "last page may be partial" comment become inaccurate, so I update both. `java.util.ArrayList` needs importing. The public constructor is untouched, so `new GuideScreen()` from the media screen still works.

A test should pin down several things. A body without \f gives the same page count and slices as the ceiling division did. Each \f starts a new page even when the previous page has room. A section longer than `perPage` continues on following pages. Consecutive or trailing breaks add no empty pages. An empty body still shows "1 / 1" with both arrows disabled.

@@ -1,11 +1,13 @@
 /*
- * A non-pausing, paged reader for the translated guide text. init wraps the text, sizes the pages
- * and adds the arrow and done buttons. The arrows change the page and call refresh, which enables
+ * A non-pausing, paged reader for the translated guide text. init sizes the pages, wraps the text
+ * section by section (sections are separated by form feeds), records where each page starts and
+ * adds the arrow and done buttons. The arrows change the page and call refresh, which enables
  * each arrow only where another page exists. extractRenderState draws the panel, the title, the
- * current slice of lines and a page counter.
+ * lines of the current page and a page counter.
  */
 package dev.holograms.forge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,6 +18,7 @@
 
 public final class GuideScreen extends Screen {
     private List<FormattedCharSequence> lines;
+    private List<Integer> starts;
     private int page;
     private int perPage;
     private int panelWidth;
@@ -32,10 +35,26 @@
         panelWidth = Math.min(340, width - 20);
         top = 10;
         bottom = height - 10;
-        lines = font.split(Component.translatable("guide.holograms.body"), panelWidth - 24);
         // 72 pixels are kept for the title, the counter and the buttons. With height 260, bottom
         // is 250, and (250 - 10 - 72) / 9 gives 18 lines per page.
         perPage = Math.max(1, (bottom - top - 72) / font.lineHeight);
+        // A form feed in the body forces a page break, so every section starts on a fresh page. A
+        // section longer than one page still flows onto as many further pages as it needs. Blank
+        // sections are skipped, and newlines around a break are trimmed so a page never opens
+        // with an empty line.
+        lines = new ArrayList<>();
+        starts = new ArrayList<>();
+        for (String section : Component.translatable("guide.holograms.body").getString().split("\f")) {
+            if (section.isBlank()) {
+                continue;
+            }
+            String text = section.replaceAll("^\\n+|\\n+$", "");
+            List<FormattedCharSequence> wrapped = font.split(Component.literal(text), panelWidth - 24);
+            for (int i = 0; i < wrapped.size(); i += perPage) {
+                starts.add(lines.size() + i);
+            }
+            lines.addAll(wrapped);
+        }
         // init runs again when the window is resized, so the current page is kept but clamped to
         // the new page count.
         page = Math.min(page, pages() - 1);
@@ -55,9 +74,18 @@
     }
 
     private int pages() {
-        // Ceiling division: 40 lines at 18 per page give (40 + 17) / 18 = 3 pages. No lines still
-        // gives one page.
-        return Math.max(1, (lines.size() + perPage - 1) / perPage);
+        // Every entry of starts opens a page. Without form feeds, 40 lines at 18 per page give
+        // starts 0, 18 and 36, so 3 pages. No lines still gives one page.
+        return Math.max(1, starts.size());
+    }
+
+    private int pageStart(int p) {
+        return p < starts.size() ? starts.get(p) : lines.size();
+    }
+
+    private int pageEnd(int p) {
+        // A page ends where the next one starts; the last page ends at the last line.
+        return p + 1 < starts.size() ? starts.get(p + 1) : lines.size();
     }
 
     private void refresh() {
@@ -70,10 +98,11 @@
         int left = (width - panelWidth) / 2;
         g.fill(left, top, left + panelWidth, bottom, 0xF0102534);
         g.centeredText(this.font, title, width / 2, top + 10, 0xFF55EEFF);
-        // The last page may be partial, so the end index is capped at the line count.
-        int end = Math.min(lines.size(), (page + 1) * perPage);
-        for (int i = page * perPage; i < end; i++) {
-            g.text(this.font, lines.get(i), left + 12, top + 28 + (i - page * perPage) * font.lineHeight, 0xFFEEEEEE);
+        // A page may hold fewer than perPage lines, at the end of a section or of the whole text.
+        int start = pageStart(page);
+        int end = pageEnd(page);
+        for (int i = start; i < end; i++) {
+            g.text(this.font, lines.get(i), left + 12, top + 28 + (i - start) * font.lineHeight, 0xFFEEEEEE);
         }
         g.centeredText(this.font, Component.literal((page + 1) + " / " + pages()), width / 2, bottom - 42, 0xFFAADDFF);
         super.extractRenderState(g, mx, my, partial);
